When Google Play services is missing or outdated but fixable, the find screen shows the system dialog that lets the user update or enable it. Push registration is still skipped for the rest of that launch, even after the user completes the fix. The user has to leave and reopen the screen before push notifications get registered. This is easy to miss, and until then the device silently receives no pushes. Once the user returns from a successful fix, registration should start right away. If the problem is still there, it should be logged, and the dialog should not keep popping back up.

Today `onCreate` sets the `FindFragment` first and then calls `checkPlayServices`. If the check passes, it builds an intent for `RegistrationIntentService` and starts it. If the result is not `ConnectionResult.SUCCESS` but `isUserResolvableError` says the user can fix it, `checkPlayServices` shows `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. `onCreate` then only logs the failure. The comment there says plainly that any other result skips registration for this launch.

The request code is the weak spot. The constant's Javadoc says it exists so the dialog's result can be matched to it, but nothing in the activity matches it. When the user taps the dialog's button, the platform launches the update or enable flow for result with that request code. When the flow finishes, the result comes back to this activity, and nothing acts on it. The fix the user just made has no effect until the activity is created again. That probably happens only when they navigate back in from the lecture list or the fingerprint screen, since both of those open this activity by class.

So the missing piece is a handler for the result of `PLAY_SERVICES_RESOLUTION_REQUEST` that starts registration once Play services is actually usable. To avoid writing the service start twice, I'll move the three lines that build the intent, call `startService` and log "푸시 등록 서비스 시작" into a small private method. `onCreate` and the new result handler will both call it. The log text and the order of calls inside it stay as they are, so the success path in `onCreate` behaves exactly as before.

One obvious shortcut is to call `checkPlayServices()` again from the result handler. I'm rejecting it. If the problem is still there, that method reopens the error dialog. Every round trip through the resolution flow would then end in the same dialog, which is the loop the task warns about. In the non-resolvable case it would also call `finish()` from inside the handler, which is more drastic than this feature calls for. The handler will instead ask `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` directly. It starts registration on `SUCCESS` and otherwise only logs the code it got back.

I'm also not relying on the `resultCode` passed to `onActivityResult`. The resolution flows for Play services don't reliably report `RESULT_OK` when the user has actually updated or enabled the service. Availability itself is the ground truth, so the handler re-queries it and ignores the activity result code. The handler calls `super.onActivityResult` first and returns early for any other request code. `BaseFragmentActivity` and the hosted fragment probably rely on that super call to get their own results delivered, so it has to stay in place.

Some edge cases. If the user dismisses the dialog with back or by tapping outside it, no activity is launched and no result arrives. Registration is then skipped for this launch, the same as today. That is acceptable because the user declined the fix. The non-resolvable branch still calls `finish()` and returns false, so it never reaches the handler. Registration cannot start twice in one launch. It starts in `onCreate` only when the check succeeds, and the dialog, the only source of this request code, is shown only when the check fails.

Take two cases. A device has an outdated Play services, so `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. Today the dialog appears, the user updates, comes back, and nothing happens. The service is not started until the next launch of the screen. With the handler, the return from the update delivers `PLAY_SERVICES_RESOLUTION_REQUEST` and the re-query gives `SUCCESS`. The handler then logs "GCM 복구 성공", and the registration service starts in the same session. If the user backs out of the update flow instead, the re-query still gives `SERVICE_VERSION_UPDATE_REQUIRED`. The new lines log "GCM 복구 실패 : 2", and no dialog is shown.

Two comments become false and need mending. The note in `onCreate` saying every non-success result skips registration for this launch must now mention the retry after a resolution. The comment above `getErrorDialog`, which says the service is not started, must say registration is retried when the user comes back from the fix. I'll also sharpen the constant's Javadoc to say what the returned result is used for. No public names change. Callers still start this activity by class with no extras, so nothing they depend on moves.

A test should pin down a few behaviours. A result with `PLAY_SERVICES_RESOLUTION_REQUEST` while availability reports `SUCCESS` starts `RegistrationIntentService` exactly once. The same request code while availability still reports an error starts no service and shows no new dialog. An unrelated request code leaves everything alone and still reaches the superclass. A Robolectric test that stubs `GoogleApiAvailability` and inspects the started services would cover all three.

@@ -14,6 +14,7 @@
 
     /**
      * Request code handed to the error dialog so its result can be matched to it.
+     * When the user comes back from the fix, push registration is retried in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -29,12 +30,9 @@
 
         // 구글 플레이 서비스 가능 여부 체크
         if (checkPlayServices()) {
-            // 푸시 등록 인텐트 서비스 시작
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            // Push registration starts only when the check reports SUCCESS. Any other result skips
-            // it for this launch.
-            startService(intent);
-            ULog.e("푸시 등록 서비스 시작");
+            // Push registration starts right away when the check reports SUCCESS. After a
+            // user-resolvable error it is retried once the user returns from the fix.
+            startPushRegistration();
         }
         else {
             ULog.e("플레이스토어 체크 실패");
@@ -55,7 +53,7 @@
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 ULog.e("GCM 오류 : " + resultCode);
                 // The dialog lets the user fix the problem, e.g. by updating. The activity stays
-                // open, but the service is not started.
+                // open, and the service is started from onActivityResult if the fix succeeds.
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             else {
@@ -72,4 +70,34 @@
             return true;
         }
     }
+
+    /**
+     * 플레이 서비스 복구 후 푸시 등록 재시도
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // Re-check quietly: a failure here is only logged, so the dialog does not reopen in a loop.
+        // The activity result code is not reliable for this flow, so availability is asked again.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            ULog.e("GCM 복구 성공");
+            startPushRegistration();
+        }
+        else {
+            ULog.e("GCM 복구 실패 : " + availability);
+        }
+    }
+
+    /**
+     * 푸시 등록 인텐트 서비스 시작
+     */
+    private void startPushRegistration() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+        ULog.e("푸시 등록 서비스 시작");
+    }
 }
